Wrapping a FlowException in another FlowException gives different results depending on the static type of the wrapped exception. Code that catches a plain Exception and rethrows it with `new FlowException(id, e)` ends up in the Throwable constructor. When `e` is really a FlowException, that constructor doubles the code prefix and, if an issuer was already set, embeds the whole tagged exception info inside the new message. The FlowException overload also drops the issuer, the error connection and the original throw site. Wrapping should keep all of this and give the same result whichever way the exception is typed. In that case the wrapped code wins over the code argument.

There are two two-argument constructors that take a nested exception. The Throwable one builds its message from `nested.getMessage()`, keeps the code argument and stores the nested throwable as `ex`. The FlowException one is careful: it uses the nested exception's raw message so the prefix is not added twice, takes over the nested code and takes over the nested `ex`. Java picks between them at compile time. A caller that holds a FlowException in a variable typed Exception or Throwable always gets the Throwable version. The catch in the sample code that rethrows with `new FlowException(getId(), e)` is probably this case.

Here is what that gives. Take a nested `new FlowException("ABFC102E", "Lead x not defined")` that has had `setIssuer` and `setErrorConnection` called on it, as the control's catch block does. Its `getMessage()` is "ABFC102E : Lead x not defined __@exception_info_ __@issuer_id_:…" with all the tags. The Throwable constructor copies that whole string as its own raw message and stores the sample's id as the code. So the wrapper's `getMessage()` is "<id> : ABFC102E : Lead x not defined __@exception_info_ …", with a doubled prefix and a tag block in the middle of the message. If the wrapper later gets an issuer too, a second tag block is appended after it. Anything that parses the `__@` tags then sees two sets.

The FlowException overload avoids the text problem but loses other things. It copies `code` and `ex` and ignores `issuer` and `errorConnection`. So a wrapper around an exception that already knows where it failed knows nothing, and `getMessage()` falls back to "code : message". When the nested exception has no cause, `ex` stays null, and `printStackTrace` prints the wrapper's own frames. The place where the error was really raised is lost.

My fix puts the unwrapping in one private helper that both constructors use. The FlowException constructor calls it directly. The Throwable constructor checks at runtime whether it was given a FlowException. If so, it passes the raw message to `super` and calls the same helper. Otherwise it keeps its present behaviour. The helper copies the code, the cause, the issuer and the error connection. When the nested exception has no cause, it also copies the nested stack trace, so the inherited trace printing shows the original throw site. The `super(...)` argument has to be a single expression, so the instanceof test is written inline there. It calls `rawMessage()` on the nested object, not on `this`, which is allowed before `super` completes. The `errorConnection = null` field initializer runs before the constructor body, so the values the helper assigns are kept.

I also thought about passing `nested` itself as `ex` when its cause is null, instead of copying the stack trace. That would make `printStackTrace` print the wrapper message and then the nested message again in the nested trace header. Copying the frames keeps the output in the same shape as an unwrapped exception. I also don't override `getCause` or turn to `initCause`. Those would change how stack traces print through the custom `printStackTrace`, and that is a separate question.

The three-argument FlowException constructor delegates to the two-argument one, so it now also carries the issuer and connection. Its Javadoc needs to say so. The file header comment gets a sentence about what wrapping preserves. The three-argument Throwable constructor stays as it is. It takes an explicit message and is not part of this task.

Callers will notice one change. When the sample's rethrow wraps something that is at runtime a FlowException, the code it gets is now the nested code, not `getId()`, which matches the existing documented behaviour of the FlowException overload. When a non-FlowException throwable is wrapped, nothing changes: same code, same message, same cause. The direct `throw new FlowException("ABFC102E", …)` calls in the control and lead code use the two-string constructor, which is untouched.

A test should build a FlowException with an issuer and connection, wrap it once through a Throwable-typed variable and once through a FlowException-typed one, and check that both wrappers return the same code, the same single-prefix raw message, the same issuer and connection, and the same stack trace when there is no cause. A second case should check that a wrapped `IllegalStateException` still keeps the given code and `nested.getMessage()` as before.

@@ -3,7 +3,9 @@
  * connection name. getMessage puts the code in front of the message and, once an issuer is set,
  * appends the issuer id, connection, project name and current time in a tagged format. When a
  * cause exists, the stack trace methods print this message followed by the cause's trace instead
- * of this exception's own trace.
+ * of this exception's own trace. Wrapping a FlowException, whether it is passed as a
+ * FlowException or as a plain Throwable, keeps its code, raw message, cause, issuer and connection,
+ * and keeps its stack trace when it has no cause.
  */
 package com.quavotia.oneoone.workflow;
 
@@ -22,24 +24,40 @@
 	private String errorConnection = null;
 
 	public FlowException(String code, Throwable nested) {
-		// The message comes from the nested throwable, so nested must not be null.
-		super(nested.getMessage());
-		this.code = code;
-		this.ex = nested;
+		// The message comes from the nested throwable, so nested must not be null. A nested
+		// FlowException is unwrapped as in the FlowException constructor, even when it arrives
+		// typed as a plain Throwable, so its code prefix and exception info are not repeated.
+		super(nested instanceof FlowException
+				? ((FlowException) nested).rawMessage() : nested.getMessage());
+		if (nested instanceof FlowException) {
+			adopt((FlowException) nested);
+		} else {
+			this.code = code;
+			this.ex = nested;
+		}
 	}
 
 	/**
-	 * Takes the code and cause from the nested exception, ignoring the code argument, and uses its
-	 * raw message so the code prefix is not added twice.
+	 * Takes the code, cause, issuer and connection from the nested exception, ignoring the code
+	 * argument, and uses its raw message so the code prefix is not added twice. Without a cause,
+	 * the nested stack trace is kept so the original throw site is not lost.
 	 */
 	public FlowException(String code, FlowException nested) {
 		super(nested.rawMessage());
-		this.code = nested.getCode();
-		this.ex = nested.ex;
+		adopt(nested);
 	}
 
 	private String rawMessage() {
 		return super.getMessage();
+	}
+
+	private void adopt(FlowException nested) {
+		this.code = nested.getCode();
+		this.ex = nested.ex;
+		this.issuer = nested.issuer;
+		this.errorConnection = nested.errorConnection;
+		if (nested.ex == null)
+			setStackTrace(nested.getStackTrace());
 	}
 
 	public FlowException(String code, String message, Throwable nested) {
@@ -49,7 +67,7 @@
 	}
 
 	/**
-	 * Delegates to the two-argument form, so both code and message come from nested.
+	 * Delegates to the two-argument form, so code, message, issuer and connection come from nested.
 	 */
 	public FlowException(String code, String message, FlowException nested) {
 		this(code, nested);
